Fragments can ask the system to turn Bluetooth on, but nothing comes back to them afterwards. The answer to the enable prompt reaches no handler in the base class. The request code it carries is private, so subclasses cannot recognise it without hard-coding it. A fragment that wanted Bluetooth in order to connect has no way to carry on once the user agrees. Fragments are also never told when Bluetooth is switched on or off while they are on screen. The base fragment should offer a way to run an action once Bluetooth is on. It should report the user's answer to the prompt and report changes in Bluetooth state.

Today enableBle builds an ACTION_REQUEST_ENABLE intent and passes it to startActivityForResult with REQUEST_ENABLE_BT, a private int set to 0. The comment above that field says the result comes back to onActivityResult with this value. The class does not override onActivityResult, so the answer ends up in the support Fragment default, which ignores it. A subclass that wants to react must override onActivityResult and compare against a literal 0, because it cannot read the private field. It must also remember whatever it was about to do before it opened the prompt.

This is a real gap in this class's own job. The class exists to connect fragments to BleManager, and it already offers isBleEnable and enableBle for that. Its callers follow the usual pattern: check isBleEnable, and otherwise call enableBle. After enableBle the flow stops. The user may turn Bluetooth on in the system prompt, and the fragment still has to be nudged again, or it has to duplicate result handling that belongs in the base class.

I want three things here. First, a protected way to say "run this once Bluetooth is on": if it is on already, the action runs at once; otherwise the prompt opens, and the action runs only if the user accepts. Second, a protected hook that receives the user's answer as a boolean. Third, a protected hook that reports Bluetooth finishing a switch on or off while the fragment is resumed. Both hooks are empty by default, like updateDate, switchAccountType and shoot. A fragment that does not override them behaves exactly as it does now.

To receive the answer, the base class overrides onActivityResult. It calls super first, so the fragment's normal result handling still happens. I have to be careful about request code 0, though. It is the smallest possible code, and a subclass may well use 0 for an unrelated activity. If every result with code 0 were treated as the Bluetooth answer, such a subclass would trigger false hook calls. So enableBle sets a boolean, bleEnableRequested, and only a result with REQUEST_ENABLE_BT that arrives while that flag is set counts as the answer. The flag is cleared as soon as the answer is handled.

I set the flag after startActivityForResult returns, not before. If no activity can handle the intent, the call throws and the flag stays false. That way a later unrelated result with code 0 is not mistaken for the answer. I keep the value 0 and the field itself unchanged. Any subclass that already compares against 0 in its own override keeps working.

Fragment recreation needs some thought. If the device rotates while the system prompt is open, the result is delivered to a new fragment instance. A plain field would be false there and the answer would be dropped. I therefore save bleEnableRequested in onSaveInstanceState and restore it in the existing, currently empty onCreate. The bundle key is private and only meaningful to this class, so it touches no stored format outside the instance state. The pending action is a Runnable and cannot be saved. After recreation the answer still reaches the hook, but the action is lost. I say that in the comment on the field, so subclasses that care can redo the work from the hook.

In onActivityResult I read the pending action and clear it before calling the hook. That ordering means the hook may safely call the run-when-enabled method again without the old action running twice. Success means resultCode equals Activity.RESULT_OK, which is what the system returns once Bluetooth has been turned on. Any other code, such as RESULT_CANCELED when the user declines or backs out, counts as a refusal, and the action is dropped.

Take a fragment with Bluetooth off that asks to run a connect action. Today it would call enableBle, the user taps allow, the result with requestCode 0 and resultCode -1 arrives, nothing handles it, and nothing connects. With the new flow the same result finds the flag set. The hook is called with true and then the connect action runs. If the user declines, resultCode is 0. The hook gets false and connect never runs. If Bluetooth is already on, isBleEnable returns true and connect runs straight away, with no prompt.

I decided against having the run-when-enabled method skip the prompt when a request already seems to be outstanding. A subclass that overrides onActivityResult without calling super would leave the flag set for good, and then Bluetooth could never be requested again through the new path. Clearing the flag in onResume is no good fix either. A fragment that calls enableBle before it resumes would see its own request wiped before the prompt even shows, because the prompt starts asynchronously. So every call made while Bluetooth is off opens the prompt. A later call replaces any action still waiting, which matches what a user would expect from tapping a connect button twice.

For state changes I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. Tying it to the resumed period keeps the receiver from outliving the activity, and hooks never run on a fragment that is off screen. The support library enforces super.onResume and super.onPause in subclasses, so existing overrides cannot skip the registration. A registered flag guards against double registration or unregistering a receiver that was never registered. The receiver reads EXTRA_STATE with ERROR as the default. It reports true for STATE_ON and false for STATE_OFF, and ignores the turning-on and turning-off states, so a fragment hears about each switch only once it is complete.

When the user accepts the prompt while the fragment is in the background, the broadcast for STATE_ON may be missed, because the receiver is unregistered. The activity result still arrives, so the enable hook covers that path. The two hooks are deliberately separate. One reports the answer to a prompt this fragment opened; the other reports Bluetooth changing for any reason, including from the quick settings panel.

Beyond the new methods, the file also needs imports for Activity, BroadcastReceiver and IntentFilter. The class header comment needs a sentence about the Bluetooth flow and its hooks, because it currently lists only the update, account-type and shoot hooks. The comment on REQUEST_ENABLE_BT also has to explain the flag condition, since "comes back carrying this value" alone would now be misleading about what counts as the answer. isBleEnable, sendData and the dialog helpers stay as they are. Existing calls to isBleEnable and enableBle compile and behave as before, apart from enableBle now setting the flag.

A test should pin down a few things. A result with code 0 and RESULT_OK after enableBle calls the hook with true and runs the pending action exactly once. A result with code 0 without a preceding enableBle calls neither. A cancelled result calls the hook with false and never runs the action. The flag survives a save and restore of instance state. A STATE_TURNING_ON broadcast produces no callback, while STATE_OFF produces one call with false.

@@ -5,15 +5,21 @@
  * check BleManager.isConnected(), build the bytes with SingleDealData from the state and optional
  * SendData, then hand them to writeValue or offerValue. Each dialog is created on first use and
  * kept in a field, so a fragment instance reuses one ProgressDialog and one LoadingDialog. Empty
- * public hooks let subclasses react to updates, account-type switches and a shoot call.
+ * public hooks let subclasses react to updates, account-type switches and a shoot call. Bluetooth
+ * can be requested through the system prompt with an action to run once it is on; the answer to
+ * that prompt, and Bluetooth being switched on or off while the fragment is resumed, reach
+ * protected hooks that do nothing by default.
  */
 package com.zallelin.jclife.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -198,19 +204,91 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState!=null)
+            bleEnableRequested=savedInstanceState.getBoolean(KEY_BLE_ENABLE_REQUESTED,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLE_ENABLE_REQUESTED,bleEnableRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerBleStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBleStateReceiver();
+        super.onPause();
     }
 
     /**
      * Request code given to startActivityForResult; the system's enable-Bluetooth result comes
-     * back to onActivityResult carrying this value.
+     * back to onActivityResult carrying this value. A result with this code counts as the answer
+     * to the prompt only while bleEnableRequested is set, so a subclass that uses the same code
+     * for another activity is not mistaken for it.
      */
     private int REQUEST_ENABLE_BT=0;
 
+    private static final String KEY_BLE_ENABLE_REQUESTED="key_ble_enable_requested";
+
+    /**
+     * True from enableBle until the answer arrives; kept across recreation of the fragment.
+     */
+    private boolean bleEnableRequested;
+
+    /**
+     * Action waiting for Bluetooth to be turned on. It lives only in this instance, so it is lost
+     * if the fragment is recreated while the prompt is open.
+     */
+    private Runnable pendingBleAction;
 
     protected void enableBle() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        bleEnableRequested=true;
+    }
+
+    /**
+     * Runs action at once when Bluetooth is already on. Otherwise keeps it, opens the system
+     * prompt and runs it only if the user turns Bluetooth on there. Each call made while
+     * Bluetooth is off opens the prompt, and replaces an action still waiting. Like isBleEnable,
+     * it needs the fragment to be attached.
+     */
+    protected void runWithBleEnabled(Runnable action) {
+        if (isBleEnable()) {
+            pendingBleAction=null;
+            if (action!=null)
+                action.run();
+            return;
+        }
+        pendingBleAction=action;
+        enableBle();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_ENABLE_BT||!bleEnableRequested)
+            return;
+        bleEnableRequested=false;
+        boolean enabled=resultCode==Activity.RESULT_OK;
+        Runnable action=pendingBleAction;
+        pendingBleAction=null;
+        onBleEnableResult(enabled);
+        if (enabled&&action!=null)
+            action.run();
+    }
+
+    /**
+     * Called with the user's answer to the prompt opened by enableBle, before any waiting action
+     * runs; does nothing here.
+     */
+    protected void onBleEnableResult(boolean enabled) {
 
     }
 
@@ -235,6 +313,38 @@
     }
 
     private BluetoothAdapter mBluetoothAdapter;
+
+    private boolean bleStateReceiverRegistered;
+
+    /**
+     * Reports only the finished states, so a switch is heard once it is complete.
+     */
+    private final BroadcastReceiver bleStateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+            if (state==BluetoothAdapter.STATE_ON)
+                onBleStateChanged(true);
+            else if (state==BluetoothAdapter.STATE_OFF)
+                onBleStateChanged(false);
+        }
+    };
+
+    private void registerBleStateReceiver() {
+        if (bleStateReceiverRegistered||getActivity()==null)
+            return;
+        getActivity().registerReceiver(bleStateReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bleStateReceiverRegistered=true;
+    }
+
+    private void unregisterBleStateReceiver() {
+        if (!bleStateReceiverRegistered||getActivity()==null)
+            return;
+        getActivity().unregisterReceiver(bleStateReceiver);
+        bleStateReceiverRegistered=false;
+    }
 
 
     protected void startActivity(Class clzz, String key, boolean value) {
@@ -319,4 +429,12 @@
     public void shoot() {
 
     }
+
+    /**
+     * Called while the fragment is resumed when Bluetooth finishes turning on (true) or off
+     * (false); the intermediate turning states are not reported. Does nothing here.
+     */
+    protected void onBleStateChanged(boolean enabled) {
+
+    }
 }
